Artwork images do not always settle on either the picture or the placeholder. If the loader is replaced while the url and size stay the same, the image falls back to its placeholder and the picture never arrives. If a load fails, the failure is passed on out of the image's effect instead of simply leaving the placeholder up. A picture that is already cached is also loaded again, although the comment says it is not. A swapped loader should load again, a failed load should leave the placeholder, a cached picture should not be reloaded, and cancellation must still get through.

The artwork function remembers two things: a state holding the bitmap, and an ArtworkEffect that loads the picture and writes it into that state. Both depend on keysChanged, which is true when the trimmed url, the size or the loader instance changes. The launch that runs the effect is given only trimmed and size as its keys, and the comment above the function describes it as keyed on url and size. Two sets of keys for one piece of work is the root of the first problem.

Take "poster.jpg" at one size with loader A, already on screen, and then the same url and size with loader B. Under the present lines keysChanged is true, so a fresh state is made from B's getCached. If B does not have the picture, that state holds null. A new ArtworkEffect is built around it, but the launch sees the same trimmed and size and has no reason to start over. Whatever A's effect did or still does lands in the old state, which nobody reads any more. The placeholder stays until the url or size changes.

I could take the loader out of keysChanged so that both sets agree on url and size. That keeps the old picture up, but it also ties the image to a loader the caller has replaced: if A's load ended without a picture, B would never be asked, not even for its cached bitmap. Restarting is the better answer. The effect object is rebuilt exactly when one of the three inputs changes, so passing it as the second key makes the launch follow the same rule as the state. With the example above, the launch now sees a different loadSlot and B's load writes to the state being drawn.

This assumes the launch compares its keys by equality or identity, as such effects normally do; ArtworkEffect implements only the function interfaces and gets its identity from Object, so a remembered instance equals itself across recompositions. The one caller pattern that would suffer is building a new loader on every composition, which would now start a load each time. Such a caller already gets its state reset on each pass today, so it is broken either way, and a loader is most likely shared across a screen.

The second problem is in how the effect finishes. When a suspended load resumes with a failure, throwOnFailure throws, the catch takes any Throwable and completion is resumed with that failure. A load that throws before suspending is not caught at all. So for an IOException on "poster.jpg", the present lines end the effect with that IOException, and what happens next is up to the scope that launched it, which for a composition effect probably means far more than one missing image. An image has a perfectly good answer to a failed load, namely the placeholder it is already showing.

With the new lines the same IOException leaves the state null and the effect completes normally, on both paths. Cancellation is different: swallowing CancellationException would tell the coroutine machinery that a cancelled effect finished by itself, so it is passed on in both places. I also let Error through, because an image helper should not hide a broken runtime. The java.util.concurrent class is the right one to name, since the Kotlin coroutine cancellation type is that class on the JVM.

The resume path has a smaller flaw that the same rewrite settles. The normal completion.resumeWith sits inside the try, so if it throws, the catch resumes the same completion a second time, which a continuation does not allow. Working out the outcome first and calling completion.resumeWith once, after the try, leaves no route to a double resume. A plain exception from writing the bitmap state would now be swallowed with the load's own failures; I accept that, since the image is then simply left without its picture.

The third point is the cached picture. The state starts from getCached, and the comment says the load runs otherwise, but invoke only checks for an empty url, so it calls load even when the state already holds a bitmap. Checking the state in invoke makes the comment true. It has to be done there and not by skipping the launch, because a conditional launch would change the shape of the composition from one pass to the next.

Nothing changes for callers in signature or arguments. Catalogue and channel screens call artwork directly as well as through remoteImage, so they get the same behaviour without any work of their own. The comments on the function and on ArtworkEffect need to describe the restart on a new loader, the skipped load and the failed one.

Tests should use a fake loader. Swapping A for B at the same url and size must lead to one load on B and its bitmap on screen. A cached bitmap must lead to no load. A load that throws at once and one that resumes with a failure must both leave the state null and complete normally, while a CancellationException on either path must still come out. The resumed cases should also check that the completion is called exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -98,13 +100,15 @@
     }
 
     /**
-     * The picture at url, decoded at size: the cached bitmap shows at once; otherwise the load
-     * runs as an effect keyed on url and size and the picture appears when it arrives. Until then
-     * fallback (when not null) is written on the placeholder.
+     * The picture at url, decoded at size: the cached bitmap shows at once and nothing is loaded;
+     * otherwise the load runs as an effect, started again when url, size or loader changes, and
+     * the picture appears when it arrives. Until then, and after a load that fails, fallback (when
+     * not null) is written on the placeholder.
      */
     static void artwork(String url, ArtworkLoader loader, Modifier2 modifier, Object contentScale, ImageSize size, Object shape,
             String fallback, UiComposer composer) {
         String trimmed = url != null ? url.trim() : "";
+        // A new url, size or loader starts over: a new state and a new effect that writes to it.
         boolean keysChanged = composer.changed(trimmed) | composer.changed(size) | composer.changedInstance(loader);
         Object bitmapSlot = composer.rememberedValue();
         if (keysChanged || bitmapSlot == EmptyState.EMPTY) {
@@ -117,7 +121,9 @@
             loadSlot = new ArtworkEffect(loader, trimmed, size, bitmapState);
             composer.updateRememberedValue(loadSlot);
         }
-        Effects.launch(composer, loadSlot, trimmed, size);
+        // The effect is its own key: it is rebuilt together with the state, so the load that runs
+        // always writes to the state shown below.
+        Effects.launch(composer, loadSlot, trimmed, loadSlot);
         Modifier2 clipped = shape != null ? ClipModifiers.clip(modifier, shape) : modifier;
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
         startLayout(composer, BoxLayouts.measurePolicy(Alignments.CENTER, false),
@@ -290,8 +296,10 @@
     }
 
     /**
-     * The artwork load of remoteImage: ArtworkLoader.load, written into the bitmap state. A Kotlin suspend block (it
-     * takes Kotlin's continuation), so CoroutineBuilders.suspendBlock hands it to kotlinx unchanged.
+     * The artwork load of remoteImage: ArtworkLoader.load, written into the bitmap state unless that already holds a
+     * picture. A load that fails leaves the state empty and ends the effect normally; cancellation and errors are
+     * passed on. A Kotlin suspend block (it takes Kotlin's continuation), so CoroutineBuilders.suspendBlock hands it
+     * to kotlinx unchanged.
      */
     private static final class ArtworkEffect implements kotlin.jvm.functions.Function2<Object, Object, Object>,
             kotlin.coroutines.jvm.internal.SuspendFunction {
@@ -309,11 +317,11 @@
 
         @Override
         public Object invoke(Object scope, Object completionArg) {
-            if (url.isEmpty()) {
+            if (url.isEmpty() || bitmapState.getValue() != null) {
                 return Unit.INSTANCE;
             }
             Continuation<Object> completion = (Continuation<Object>) completionArg;
-            Object result = loader.load(url, size, new Continuation<Object>() {
+            Continuation<Object> loaded = new Continuation<Object>() {
                 @Override
                 public CoroutineContext getContext() {
                     return completion.getContext();
@@ -321,17 +329,29 @@
 
                 @Override
                 public void resumeWith(Object outcome) {
+                    Object finished = kotlin.Unit.INSTANCE;
                     try {
                         ResultKt.throwOnFailure(outcome);
                         if (outcome != null) {
                             bitmapState.setValue(outcome);
                         }
-                        completion.resumeWith(kotlin.Unit.INSTANCE);
-                    } catch (Throwable failure) {
-                        completion.resumeWith(ResultKt.createFailure(failure));
+                    } catch (CancellationException | Error failure) {
+                        finished = ResultKt.createFailure(failure);
+                    } catch (Exception failure) {
+                        // The load failed: the state stays empty and the placeholder stays up.
                     }
+                    completion.resumeWith(finished);
                 }
-            });
+            };
+            Object result;
+            try {
+                result = loader.load(url, size, loaded);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                // Failed before suspending: the placeholder stays up here too.
+                return Unit.INSTANCE;
+            }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
